An instance built from a ThreadFactory creates a cached thread pool and stores it in `target`, but the class offers no way to use it. A caller has to read the public field, know to cast it to ThreadPoolExecutor, and manage its shutdown alone. Any slip in that cast only surfaces as a ClassCastException far from the cause. The pool-backed instance should work directly as an Executor, with proper shutdown and termination control. Using those operations on an instance that holds no pool should fail at once with a clear message.

The constructor that takes a ThreadFactory sets `kind` to 5. It stores a ThreadPoolExecutor in `target`, configured as a cached pool: zero core threads, no real cap, a SynchronousQueue and a 60 second idle timeout. None of the methods in the class does anything with that pool. The back-press method, the two retrofit interfaces and the image listener all expect some other object in `target`. So the pool is reachable only through the public `target` field, as a bare Object.

That means every user of the pool writes the same cast, `(ThreadPoolExecutor) handler.target`, and must know from outside that only kind 5 instances hold one. The header comment already warns that every method casts `target` without checking. The pool role adds a cast that lives in caller code instead, where nothing ties it to the kind. If a caller picks up the wrong handler, the failure is a ClassCastException with no hint that the instance was built for, say, image callbacks.

What I want is for the class itself to own the pool role. It will implement java.util.concurrent.Executor alongside HandleBackPress, OnFetchImageListener, retrofit2.f and retrofit2.g, which matches how the class already gathers unrelated roles behind one type. `execute` hands the task to the pool. A small set of lifecycle methods covers the rest: `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`. All of them go through one private accessor that resolves the pool.

I considered implementing ExecutorService instead. That would bring submit, invokeAll, invokeAny and their overloads, which is a lot of surface to mirror for a pool that is only ever used as a plain task sink here. A plain getter for the pool would be smaller, but it would only move the cast into the class. It would also let callers reconfigure the pool, which the constructor's comment presents as a fixed cached setup. Executor plus the lifecycle calls is the smallest shape that lets a caller run tasks and stop them without touching `target`.

The accessor checks two things. `kind` must equal the executor kind, and `target` must be a ThreadPoolExecutor. If either check fails, it throws IllegalStateException with the message "CallbackHandler of kind N has no thread pool". I check both because the other public constructor accepts any kind and any object. Someone could build `(5, someModel)` or `(2, pool)`, and neither should pass as an executor. Unlike the callback methods, these new methods therefore check before casting. The header comment says every method casts without checking, so it has to be reworded to separate the callback methods from the executor methods.

To keep the magic number in one place, I introduce a public constant for kind 5 and use it in the thread-factory constructor and in the check. The value stays 5, so anything that compares `kind` to 5 today still works. The field comment currently says that only onImageGenerated reads `kind`. That stops being true once the executor methods read it, so it gets rewritten too.

Take an instance built with a ThreadFactory and call `execute(r)`. Today there is no such method; the caller must write `((ThreadPoolExecutor) handler.target).execute(r)`. With the new method, `r` goes to the pool. Since no thread is idle at first, the pool asks the factory for a new thread and runs `r` on it. The same `execute(r)` on an instance built as `new CallbackHandler(2, olwFragment)` throws IllegalStateException with "CallbackHandler of kind 2 has no thread pool". Today the equivalent caller-side cast would throw ClassCastException naming OlwFragment.

After `shutdown()`, the ThreadPoolExecutor itself rejects further tasks. Its default policy is to abort, so `execute` then throws RejectedExecutionException. I document that on `execute`, since it is the standard Executor contract and I do not wrap or change it. A null task is passed through and the pool throws NullPointerException, again as the Executor contract expects.

`shutdownNow` returns the pool's list of tasks that never started. With a SynchronousQueue there is nowhere for a task to wait, so that list is normally empty. The method still returns it rather than hiding it, and its comment says why it is usually empty. It also interrupts running workers, as the underlying pool does.

`awaitTermination` needs care in its documentation. A pool that has not been shut down never terminates, even with zero core threads and no work. So calling `awaitTermination(1, TimeUnit.SECONDS)` before any shutdown waits the full second and returns false. After `shutdown()` with no tasks running, it returns true almost at once. `isTerminated` mirrors this: false until shutdown has been called and all workers have exited.

The existing roles stay exactly as they are. onBackPressed still reads a FragmentModel. `a`, `b`, `h` and `j` still treat `target` as a Type or a continuation. onImageGenerated keeps its switch on 2, 3 and the default case. One oddity remains: a kind 5 instance passed to onImageGenerated falls into the default branch and fails casting the pool to ImageViewModel. That is the same unchecked-cast behaviour the header already describes for callbacks, and changing it is outside this feature. The thread-factory constructor still builds the same pool with the same arguments.

The only new imports are java.util.List, for the return type of `shutdownNow`, and java.util.concurrent.Executor, for the interface. TimeUnit and ThreadPoolExecutor are already imported. RejectedExecutionException appears only in a comment, so it needs no import. No caller has to change. Code that still reaches into `target` and casts keeps working, because the field and its contents are untouched. It can move to the new methods at its own pace.

A test should build a handler from a ThreadFactory that names its threads, call `execute` with a task that records Thread.currentThread, and assert the name came from that factory. It should assert that `execute`, `shutdown` and `awaitTermination` on a kind 2 or kind 3 instance throw IllegalStateException. It should also cover an instance built as `(5, new Object())`. Finally, it should call `shutdown` and check that `isShutdown` is true, that `awaitTermination` with a short timeout returns true when nothing is running, and that a later `execute` throws RejectedExecutionException.

@@ -2,8 +2,11 @@
  * Serves several unrelated callback roles from one class; kind and the runtime type of target
  * decide which role applies. Back presses hand the FragmentModel's fragment to the api layer. The
  * retrofit2.f and retrofit2.g methods treat target as a Type or as a coroutine continuation. Image
- * callbacks pick a destination by kind. Every method casts target without checking, so each
- * instance must be built with the target type that the called methods expect.
+ * callbacks pick a destination by kind. Instances built from a ThreadFactory act as an Executor
+ * backed by a cached pool and expose its shutdown and termination. The callback methods cast
+ * target without checking, so each instance must be built with the target type that the called
+ * methods expect. The executor methods check kind and target first and throw
+ * IllegalStateException when the instance holds no pool.
  */
 package com.payu.ui.view.customViews;
 
@@ -22,6 +25,8 @@
 import com.payu.ui.viewmodel.PaymentViewModel;
 
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -29,9 +34,16 @@
 import retrofit2.Response;
 import retrofit2.x;
 
-public final class CallbackHandler implements HandleBackPress, OnFetchImageListener, retrofit2.f, retrofit2.g {
+public final class CallbackHandler implements HandleBackPress, OnFetchImageListener, retrofit2.f, retrofit2.g, Executor {
     /**
-     * Only onImageGenerated reads kind; the thread-factory constructor sets it to 5.
+     * The kind set by the thread-factory constructor. Only instances of this kind holding a
+     * ThreadPoolExecutor accept the executor methods.
+     */
+    public static final int KIND_EXECUTOR = 5;
+
+    /**
+     * onImageGenerated picks a destination by kind, and the executor methods accept only
+     * KIND_EXECUTOR, which the thread-factory constructor sets.
      */
     public final int kind;
     public final Object target;
@@ -93,6 +105,15 @@
         ((kotlinx.coroutines.g) this.target).resumeWith(kotlin.ResultKt.createFailure(throwable));
     }
 
+    /**
+     * Hands the task to the cached pool. After shutdown the pool rejects new tasks with
+     * RejectedExecutionException. Instances without a pool throw IllegalStateException.
+     */
+    @Override // java.util.concurrent.Executor
+    public void execute(Runnable task) {
+        pool().execute(task);
+    }
+
     @Override // com.payu.base.listeners.OnFetchImageListener
     public void onImageGenerated(ImageDetails imageDetails) {
         // Kind 2 sets the image on the OlwFragment's imageView through ImageViewUtils. Kind 3
@@ -114,10 +135,51 @@
     /**
      * These settings make a cached pool. It keeps no core threads and has no cap, and with the
      * SynchronousQueue each task goes straight to an idle thread or a new one. Idle threads end
-     * after 60 seconds.
+     * after 60 seconds. The pool is reached through execute and the lifecycle methods below.
      */
     public CallbackHandler(java.util.concurrent.ThreadFactory threadFactory) {
-        this.kind = 5;
+        this.kind = KIND_EXECUTOR;
         this.target = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue(), threadFactory);
     }
+
+    /**
+     * Stops the pool from taking new tasks. Tasks already handed to a thread run to the end.
+     */
+    public void shutdown() {
+        pool().shutdown();
+    }
+
+    /**
+     * Stops the pool and interrupts running tasks. Returns the tasks that never started; with the
+     * SynchronousQueue nothing waits in the queue, so this list is normally empty.
+     */
+    public List<Runnable> shutdownNow() {
+        return pool().shutdownNow();
+    }
+
+    public boolean isShutdown() {
+        return pool().isShutdown();
+    }
+
+    /**
+     * True only after shutdown has been called and every worker thread has ended.
+     */
+    public boolean isTerminated() {
+        return pool().isTerminated();
+    }
+
+    /**
+     * Waits for the pool to terminate. A pool that has not been shut down never terminates, so
+     * this waits the full timeout and returns false unless shutdown came first.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        return pool().awaitTermination(timeout, unit);
+    }
+
+    private ThreadPoolExecutor pool() {
+        if (this.kind != KIND_EXECUTOR || !(this.target instanceof ThreadPoolExecutor)) {
+            throw new IllegalStateException("CallbackHandler of kind " + this.kind + " has no thread pool");
+        }
+        return (ThreadPoolExecutor) this.target;
+    }
 }
